The pane scrollbar appears whenever content overflows, however little room the pane has. A pane squeezed to a few dp by a splitter, or a list whose insets use up most of its height, overflows almost by definition. It therefore gets a sliver of a bar that cannot be dragged sensibly and covers the end edge. Leave the bar out, with nothing drawn and no pointer input taken, when less than 24 dp of height remains for it after insets, and bring it back once there is room. The bar's measured size must not change, and panes with enough height should behave as they do now.

Both PaneScrollbar overloads decide on one question only: does the content overflow? The ScrollState one checks that maxValue is above 0 and is not Int.MAX_VALUE, and the LazyListState one checks canScrollForward or canScrollBackward. Neither looks at how much height the bar will get. The height comes later from fillMaxHeight, which takes whatever the pane offers, down to zero.

That is the wrong way round for a very short pane, because the shorter the viewport is, the more certainly its content overflows. The overflow check is therefore most eager exactly where a bar is least useful. The list overload makes it worse: padding(insets) sits before fillMaxHeight, so top and bottom insets come off the height first, and a pane of modest size can still leave almost nothing for the track.

Take a list pane 40 dp high at density 1, with 16 dp insets at the top and the bottom and more items than fit. Today canScrollForward is true, the insets take 32 px, and platformScrollbar is placed with a height of 8 px. With a 24 dp minimum, 8 is below 24, so the bar is not placed. For a ScrollState pane 12 px high over 300 px of content, maxValue is 288, so today a 12 px bar shows, and it also goes away. At density 2, a pane 100 px high without insets compares 100 with 48 and keeps its bar.

The obvious alternative is to extend the two conditions with the viewport size from each state object. I do not like that for two reasons. The viewport belongs to the scrollable content, while the bar fills the Box it is aligned in, and the two heights differ as soon as the content has padding of its own. Also, the list state exposes its viewport through layoutInfo, which changes on scroll, so reading it directly in composition would recompose the bar far more often than needed.

The constraints that reach the bar already hold the right number. A small layout modifier after fillMaxHeight sees the exact track height, with insets already deducted, and it runs again whenever that height changes. Both overloads can share it, although their states are of different types. The order matters in the list overload: placed before padding(insets), the check would see the full pane height and miss the inset case, so I want a short comment there.

When the track is too short, the modifier still measures the bar and reports the measured size, but does not place it. An unplaced child is neither drawn nor hit by the pointer, which is what hiding has to mean here. Reporting the same size in both cases also keeps the surrounding Box from measuring differently when the bar comes and goes, so there is no risk of a layout that flips back and forth. The bar stays in composition while hidden, which costs little, and it reappears in the next layout pass once the pane grows.

Two boundaries need care. A track of exactly 24 dp should show the bar, so the comparison is greater than or equal, made in pixels after roundToPx. If the height is unbounded, fillMaxHeight has nothing to fill and maxHeight is Constraints.Infinity, which exceeds any minimum, so the bar is placed as it is today. Insets larger than the pane leave a maxHeight of 0, which falls below the minimum without a special case.

The value 24 dp is a judgement call. It should leave room for a thumb that can be grabbed and some travel, but the thumb size is decided by platformScrollbar, so whether 24 dp suits every platform still has to be checked there. I keep it as one private constant so that it is easy to adjust, and I do not add a parameter, since no need for a per-pane value is apparent. The signatures stay as they are, so callers compile unchanged. The KDoc on PaneScrollbar and on the first ScrollbarFrame, however, describes overflow as the only condition, so both have to mention the height as well.

A UI test should pin down overflowing content at heights just below, at and above 24 dp, and check whether the bar is displayed, not whether it exists, because it remains composed. A second case should use a list in a pane that is tall enough by itself but whose insets push the track below the minimum, since that is what breaks if the modifiers are reordered. A third should shrink a pane and enlarge it again, to confirm that the bar returns. Content that does not overflow should still show no bar at any height.

@@ -10,10 +10,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
+
+/**
+ * The least height a scrollbar needs to be of use. On a shorter track there is hardly any room left
+ * for the thumb to travel, and the bar only covers content.
+ */
+private val MinTrackHeight = 24.dp
 
 /**
  * A scrollbar overlaid on the end edge of a scrollable pane, shown only
- * while the content overflows. Delegates to [platformScrollbar].
+ * while the content overflows and the pane is tall enough for a usable bar
+ * (see [MinTrackHeight]). Delegates to [platformScrollbar].
  */
 @Composable
 fun BoxScope.PaneScrollbar(state: ScrollState) {
@@ -22,7 +31,10 @@
     if (state.maxValue > 0 && state.maxValue != Int.MAX_VALUE) {
         platformScrollbar(
             state = state,
-            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight()
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .hideWhenTooShort()
         )
     }
 }
@@ -38,15 +50,36 @@
     if (state.canScrollForward || state.canScrollBackward) {
         platformScrollbar(
             state = state,
-            modifier = Modifier.align(Alignment.CenterEnd).padding(insets).fillMaxHeight(),
+            // The height check comes after the insets, so it sees only what they leave for the bar.
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(insets)
+                .fillMaxHeight()
+                .hideWhenTooShort(),
             reverseLayout = reverseLayout
         )
     }
 }
 
 /**
+ * Hides the bar while its track is shorter than [MinTrackHeight]. The bar is still measured, so
+ * the size it reports to its parent is the same whether or not it is shown.
+ */
+private fun Modifier.hideWhenTooShort(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // An unbounded height is Constraints.Infinity, which is above any minimum, so the bar stays.
+    val fits = constraints.maxHeight >= MinTrackHeight.roundToPx()
+    layout(placeable.width, placeable.height) {
+        // Left unplaced, the bar is neither drawn nor hit by the pointer.
+        if (fits) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+/**
  * Wraps [content] with a scrollbar on the end edge.
- * Automatically shows/hides based on content overflow.
+ * Automatically shows/hides based on content overflow and the height available to the bar.
  */
 @Composable
 fun ScrollbarFrame(
